In the search results adapter, each row's bind is handed the adapter's own searchClick although it reads isClickable directly, and its tap handler buries the dialog setup in over-indented nested code. Binding should need only the product and read clearly, with taps behaving exactly as today.

ViewHolder is an inner class, so it already has access to the adapter's properties, and bind relies on that for isClickable. Yet onBindViewHolder also passes searchClick as a second argument, and that parameter shadows the adapter property it came from. The two values that shape a tap therefore reach the same lambda by two different routes. The lambda also holds every step of opening the CartHolder dialog, so the short rule "maybe show details, then always report" is hard to see.

I let bind take only the product and read searchClick from the adapter, as it does with isClickable. The dialog steps move into a private showProductDetails on the holder, because they need binding.root to find the activity. The opposite route would be to pass isClickable into bind as well and drop inner, but that makes the signature longer to carry values that are the same for every row. The KDoc on the class names only isClickable as the reason for inner, so it has to mention searchClick too.

Order matters here. The dialog must still be shown before onSearchClick runs, and a null result from getParentActivity must still throw at the !! before the callback is reached. I keep the !! where it is, since handling null differently would change behaviour. bind is public, so any direct caller would have to drop the second argument. Probably only onBindViewHolder calls it, but that should be checked.

SearchViewModel builds the adapter with true. For a product with id 7, a tap there shows the PRODUCT_DETAILS dialog for 7 under the tag "product_fragment" and then calls onSearchClick, under both the present and the new lines. PostProductSelectionViewModel passes false, so the same tap only calls onSearchClick, again in both. A test should pin down those two cases, including the dialog-then-callback order in the first.

@@ -41,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(productList[position], searchClick)
+        holder.bind(productList[position])
     }
 
     /**
@@ -60,25 +60,27 @@
     }
 
     /**
-     * Declared inner so that bind can read the adapter's isClickable.
+     * Declared inner so that bind can read the adapter's isClickable and searchClick.
      */
     inner class ViewHolder(val binding: ItemViewSearchProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(product: ProductsItem, searchClick: SearchClick) {
+        fun bind(product: ProductsItem) {
             binding.productItem = product
             binding.root.clickWithDebounce {
-                if (isClickable){
-                        // The row's view must resolve to an activity. If getParentActivity returns
-                        // null, the !! below throws.
-                        val parentActivity = binding.root.getParentActivity()
-                        // The product id and the PRODUCT_DETAILS type value choose what the dialog
-                        // shows. It is shown under the tag "product_fragment".
-                        val cart = CartHolder.newInstance(product.id, CartHolderType.PRODUCT_DETAILS.type)
-                        cart.show(parentActivity!!.supportFragmentManager, "product_fragment")
-                }
+                if (isClickable) showProductDetails(product)
                 // Runs after the dialog is shown, or on its own when isClickable is false.
                 searchClick.onSearchClick(product)
             }
         }
+
+        private fun showProductDetails(product: ProductsItem) {
+            // The row's view must resolve to an activity. If getParentActivity returns
+            // null, the !! below throws.
+            val parentActivity = binding.root.getParentActivity()
+            // The product id and the PRODUCT_DETAILS type value choose what the dialog
+            // shows. It is shown under the tag "product_fragment".
+            val cart = CartHolder.newInstance(product.id, CartHolderType.PRODUCT_DETAILS.type)
+            cart.show(parentActivity!!.supportFragmentManager, "product_fragment")
+        }
     }
 }
